The clearinventory command can't be used from the server console or any other non-player sender: they always get the "only players" reply, even when they name a target. Staff who manage the server from the console, or through tools that issue console commands, can't empty a player's inventory without logging in.

The named form (clearinventory <player>) should work for non-player senders that hold the admin permission. Both sides should get the usual messages. The no-argument form should still refuse non-players, and other argument counts should get the normal argument-limit reply.

Right now the first check after the command-name test in onCommand is `!(s instanceof Player)`. It sends only-player and returns before the arguments are read. That refusal is correct for the no-argument form, because a console has no inventory to clear. The named form never touches the sender's own inventory, though. It only needs the sender to send messages and to have a name for the %executor% placeholder, and every CommandSender can do both. So the console is shut out of a form it could run without trouble.

The work of the named form lives inside the player branch. It looks up the target, refuses with not-online when nobody matches, clears the target's inventory, then sends clinv.successfully-admin to the sender and clinv.successfully-target to the target. I want one copy of that logic for both kinds of sender, so I will move it into a private helper that takes the CommandSender and the name. The player path and the non-player path can then both call it.

The helper returns whether it cleared anything. That matters for the player path. Today an unknown name returns before the cooldown starts, and I want that to stay true. So the player branch starts "CooldownClinv" only when the helper reports success. Everything before it stays in place: the permission check, the cooldown check and the admin check for the named form. Player behaviour does not change at all. Inside the helper I use `s` in place of `p`, which is the same object for a player. The messages keep their literal `replace` of %target% and %executor%.

For non-players I add a small branch in front of only-player:
- With exactly one argument, the sender must hold will.utils.admin, then the helper runs.
- With no argument, the reply is still only-player.
- With more arguments, the reply becomes clinv.args-limit, matching what a player gets for the same mistake. Today that case gets only-player, so this is a small visible change, and it is the one the task asks for.

The no-permission reply for a non-player is only the chat message. sendTitle belongs to Player, and a console has nowhere to show a title anyway.

I also considered dropping the permission check for non-players, because the console effectively passes every check. But a command block or another non-player sender probably goes through the same hasPermission path. Checking will.utils.admin keeps the rule "the named form needs admin" true for every sender at almost no cost.

Non-players get no cooldown. CooldownManager is keyed by a UUID taken from the player, and a console has no UUID to key it on. The header comment currently says the sender must be a player and that both success paths start the cooldown. I will reword it to describe the split between player and non-player senders.

Two examples, assuming Steve is online:
- Console runs "clearinventory Steve". Today it gets the only-player text and Steve keeps his items. After the change, Steve's inventory is emptied. The console gets clinv.successfully-admin with %target% as Steve and %executor% as the console's own name. Steve gets clinv.successfully-target naming the console as executor.
- Console runs "clearinventory" with no arguments. It gets only-player both before and after.
- A player with admin runs "clearinventory Nobody" for a name that isn't online. It gets not-online and no cooldown, exactly as now.

A test should pin down these cases:
- The console's named form clears the target and sends both messages.
- A non-player without admin gets no-permission and nothing is cleared.
- The console with zero arguments gets only-player.
- The console with two arguments gets clinv.args-limit.
- A player's named form still starts the cooldown only on success.

@@ -1,10 +1,12 @@
 /*
  * Handles clearinventory. With no argument it empties the sender's own inventory; with one player
- * name it empties that online player's inventory and notifies both sides. The sender must be a
- * player holding the clearinventory or admin permission, and the named form also needs admin. Both
+ * name it empties that online player's inventory and notifies both sides. A player sender must
+ * hold the clearinventory or admin permission, and the named form also needs admin. Both player
  * success paths start the sender's "CooldownClinv" cooldown, which is checked before any argument
- * is looked at, so a sender under cooldown cannot clear anyone. Any other argument count replies
- * with clinv.args-limit.
+ * is looked at, so a player under cooldown cannot clear anyone. A non-player sender such as the
+ * console may only use the named form, needs the admin permission for it and gets no cooldown;
+ * without an argument it gets only-player. Any other argument count replies with
+ * clinv.args-limit.
  */
 package ru.fendemex.willutils.Command;
 
@@ -37,6 +39,19 @@
         final String[] title = {toString(plugin.getConfig().getString("title-no-permission.title")), toString(plugin.getConfig().getString("title-no-permission.subtitle"))};
         if(cmd.getName().equalsIgnoreCase("clearinventory")){
             if(!(s instanceof Player)){
+                // A non-player has no inventory of its own, but it may clear a named player's.
+                if(args.length==1){
+                    if(!s.hasPermission("will.utils.admin")){
+                        s.sendMessage(toString(plugin.getConfig().getString("no-permission")));
+                        return true;
+                    }
+                    clearTarget(s, args[0]);
+                    return true;
+                }
+                if(args.length>1){
+                    s.sendMessage(toString(plugin.getConfig().getString("clinv.args-limit")));
+                    return true;
+                }
                 s.sendMessage(toString(plugin.getConfig().getString("only-player")));
                 return true;
             }
@@ -66,19 +81,10 @@
                     p.sendTitle(title[0], title[1], permission[0], permission[1], permission[2]);
                     return true;
                 }
-                // Bukkit.getPlayer returns null when no online player matches the name; the
-                // isOnline test also turns away an offline reference.
-                Player target = Bukkit.getPlayer(args[0]);
-                if(target==null || !target.isOnline()){
-                    p.sendMessage(toString(plugin.getConfig().getString("not-online")));
+                // Nothing was cleared when the name is not online, so no cooldown starts.
+                if(!clearTarget(s, args[0])){
                     return true;
                 }
-                PlayerInventory invt = target.getInventory();
-                invt.clear();
-                // %target% and %executor% are replaced with literal replace, so names go in as-is,
-                // unlike the regex-based replaceAll used for the cooldown text.
-                p.sendMessage(toString(plugin.getConfig().getString("clinv.successfully-admin")).replace("%target%", target.getName()).replace("%executor%", s.getName()));
-                target.sendMessage(toString(plugin.getConfig().getString("clinv.successfully-target")).replace("%executor%", s.getName()).replace("%target%", target.getName()));
                 // The cooldown goes on the sender, not on the target.
                 CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownClinv", plugin.getConfig().getInt("command-cooldown.clinv"));
                 cooldown.start();
@@ -89,4 +95,23 @@
         }
         return true;
     }
+
+    // Empties the named online player's inventory on behalf of the sender and notifies both sides.
+    // Returns false when nobody by that name is online.
+    private boolean clearTarget(CommandSender s, String name) {
+        // Bukkit.getPlayer returns null when no online player matches the name; the
+        // isOnline test also turns away an offline reference.
+        Player target = Bukkit.getPlayer(name);
+        if(target==null || !target.isOnline()){
+            s.sendMessage(toString(plugin.getConfig().getString("not-online")));
+            return false;
+        }
+        PlayerInventory invt = target.getInventory();
+        invt.clear();
+        // %target% and %executor% are replaced with literal replace, so names go in as-is,
+        // unlike the regex-based replaceAll used for the cooldown text.
+        s.sendMessage(toString(plugin.getConfig().getString("clinv.successfully-admin")).replace("%target%", target.getName()).replace("%executor%", s.getName()));
+        target.sendMessage(toString(plugin.getConfig().getString("clinv.successfully-target")).replace("%executor%", s.getName()).replace("%target%", target.getName()));
+        return true;
+    }
 }
